transformBitmap always gives back the cropped image at full camera resolution. A caller that only needs a bounded size, such as a thumbnail, an upload or an on-screen preview, has to scale the result afterwards. That keeps another full-size bitmap alive and repeats recycling logic this class already has. I want an optional upper bound on the longer side of the transformed result. It should be applied as the last step of the same chain, keep the aspect ratio and never enlarge. Existing callers that pass no bound must get exactly what they get today.

Today transformBitmap runs three stages in a fixed order. It calls rotateBitmap with the requested rotation, calls mirrorBitmap when needmirror is set, and finally calls cropBitmap with the fractional crop rect. When needRecycleSource is true, each stage recycles its own input as soon as it has produced a different bitmap, so the chain frees the source and every intermediate as it goes. Whatever cropBitmap returns is the result, and it is as large as the cropped region of the original camera frame.

There is no stage that reduces pixel count. A caller that wants a smaller bitmap must call something else after transformBitmap returns, and while that runs, the full-resolution crop and the scaled copy exist side by side. The caller also has to repeat the "recycle the input only if a different bitmap came back" rule that every helper here follows. The account card camera fragment already wraps transformBitmap in a further rotateBitmap and cropBitmap call. So callers do chain these helpers by hand, and a size limit would be one more manual step in that pattern.

I want the bound to be a stage of its own, written like the other three, so that transformBitmap can append it to the chain. That gives a public scaleBitmap(Bitmap source, int maxSide, boolean needRecycleSrc). It returns null for a null or recycled input, as every bitmap method in the class does. It returns the very same object when there is nothing to do. Otherwise it produces a new bitmap and recycles the source only when asked to and only when the result is a different object. That identity check matters for the same reason the comment in rotateBitmap gives: the platform can hand the source back, and recycling it would destroy the result.

"Nothing to do" covers two cases. A maxSide of zero or less means no limit. A bitmap whose longer side is already at or below maxSide is left alone. The comparison is longSide <= maxSide, so a 1280-wide image with a 1280 limit comes back untouched rather than as a pointless copy. The helper never enlarges. Upscaling a camera crop only costs memory and adds no detail, and a caller asking for an upper bound would not expect growth.

For the scaling itself I use Bitmap.createScaledBitmap with filtering on, so the downscaled image stays smooth. I compute scale as maxSide divided by the longer side, in float, and apply it to both dimensions with Math.round so the aspect ratio holds. Each dimension is floored at 1 with Math.max, because a very thin strip, say 4000 by 2 scaled to 100, would otherwise round a side to zero, and createScaledBitmap rejects that. Like rotateBitmap and mirrorBitmap, the allocation is wrapped in a try that catches OutOfMemoryError, logs through CameraLog.error and leaves the result null. A finally block logs the elapsed time through CameraLog.debug, matching the "Rotate bitmap" and "Mirror bitmap" timing lines.

I considered folding the scale into rotateBitmap's matrix, with postRotate followed by postScale, so the chain would allocate one fewer full-size intermediate. I reject it for this change. The bound has to apply to the cropped size, which is only known after cropping. A limit on the pre-crop image would give results of different sizes depending on the crop rect, which is not what a caller asking for "at most N pixels on the long side" means. Scaling last is predictable, and it reuses the crop output directly.

On the API side, the existing five-argument transformBitmap must keep its signature and behaviour, because callers pass rawBitmap, a rotation, a mirror flag, a RectF and true. I add a six-argument overload that takes int maxSide before needRecycleSource and holds the real body. The old method then just delegates with maxSide 0. There is no ambiguity between the overloads, since they differ in arity. With 0, scaleBitmap returns its input unchanged, and a null from the crop stays null. The old entry point therefore returns exactly what it returns today, the same object in every case.

Inside the chain, the new step is a single line after cropBitmap: result = scaleBitmap(result, maxSide, needRecycleSource). The null-propagation story extends naturally. If rotate hits OOM and returns null, mirror returns null, crop returns null, and now scale returns null too. A null crop rect still makes cropBitmap return null, and that null passes straight through. The recycle rule also carries over. With needRecycleSource set, the cropped bitmap is recycled once the scaled copy exists, so only the final bitmap survives. I update the comment above the chain to mention the scale stage. I also update the class header comment, because it describes transformBitmap as rotate, mirror, crop and would otherwise be wrong.

Here is a worked example. Take a 4000 by 3000 crop result and maxSide 1280. Today transformBitmap returns the 4000 by 3000 bitmap. With the new overload, longSide is 4000 and scale is 0.32. The width becomes Math.round(1280.0) = 1280 and the height becomes Math.round(960.0) = 960. The caller receives a 1280 by 960 bitmap, and with needRecycleSource true the 4000 by 3000 one is recycled. For a portrait crop of 600 by 1000 with the same limit, longSide is 1000, which is below 1280, so the same 600 by 1000 object comes back and nothing is recycled.

The helper stays public because it is useful on its own. A caller that already holds a bitmap from elsewhere, as the fragment does after its extra rotate and crop, can bound it without going through the full chain. The name and parameter order mirror rotateBitmap, with the source first, then the value, and the recycle flag last, so it reads like its siblings.

A test should pin down several behaviours. A null or recycled source gives null. maxSide 0 or negative returns the identical object. A bitmap already within the limit returns the identical object and is not recycled even with needRecycleSrc true. A landscape and a portrait input both end with their longer side exactly at maxSide, with the other side rounded proportionally. A degenerate thin strip keeps each side at least 1. With the recycle flag on, the source is recycled only when a new bitmap came back. For transformBitmap, the five-argument form must give the same dimensions and object as before, and the six-argument form must give the crop then the bound.

Nothing else in the class needs to change. cropBitmap, rotateBitmap, mirrorBitmap and openAppSettings keep their behaviour, messages and signatures. The only caller-visible additions are the new overload and the public scale helper.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers for rotating, mirroring and cropping, which transformBitmap chains as rotate,
- * then optional mirror, then crop. A further helper opens the app's system settings page. Each
+ * Bitmap helpers for rotating, mirroring, cropping and bounding the size, which transformBitmap
+ * chains as rotate, then optional mirror, then crop, then an optional downscale so the longer side
+ * fits a limit. A further helper opens the app's system settings page. Each
  * bitmap method returns null for a null or recycled input. Each recycles its input only when asked
  * to and only when a different bitmap came back.
  */
@@ -69,6 +70,22 @@
     @Nullable
     public static Bitmap transformBitmap(final Bitmap srcBitmap, int rotation,
                                          boolean needmirror, RectF cropView, boolean needRecycleSource) {
+        return transformBitmap(srcBitmap, rotation, needmirror, cropView, 0, needRecycleSource);
+    }
+
+    /**
+     * 变换图片 先旋转后裁剪，最后按最长边限制缩小
+     *
+     * @param srcBitmap  原始Bitmap
+     * @param rotation   旋转角度
+     * @param needmirror 是否需要镜像
+     * @param cropView   裁剪矩形
+     * @param maxSide    结果最长边的上限（像素），小于等于 0 表示不限制
+     */
+    @Nullable
+    public static Bitmap transformBitmap(final Bitmap srcBitmap, int rotation,
+                                         boolean needmirror, RectF cropView, int maxSide,
+                                         boolean needRecycleSource) {
         Bitmap result = null;
         if (srcBitmap == null) {
             return null;
@@ -79,13 +96,15 @@
         try {
             // With needRecycleSource set, each stage recycles its own input, freeing the source
             // and each intermediate as the chain moves on. A null from any stage carries through
-            // to the end: if rotate hits OOM and returns null, mirror returns null and crop
-            // returns null.
+            // to the end: if rotate hits OOM and returns null, mirror returns null, crop returns
+            // null and scale returns null.
             Bitmap rotatedImage = rotateBitmap(srcBitmap, rotation, needRecycleSource);
             if (needmirror) {
                 rotatedImage = mirrorBitmap(rotatedImage, needRecycleSource);
             }
             result = cropBitmap(rotatedImage, cropView, needRecycleSource);
+            // Runs last so the limit applies to the cropped size; a maxSide of 0 leaves it as is.
+            result = scaleBitmap(result, maxSide, needRecycleSource);
             return result;
         } catch (Exception pException) {
             pException.printStackTrace();
@@ -141,6 +160,46 @@
         return resultBitmap;
     }
 
+    /**
+     * Scale bitmap down so that its longer side is at most maxSide, keeping the aspect ratio.
+     *
+     * @param maxSide        longer side limit in pixels; 0 or less means no limit
+     * @param needRecycleSrc true:不再使用原bitmap，回收该bitmap的资源,false:不回收资源
+     */
+    @Nullable
+    public static Bitmap scaleBitmap(Bitmap source, int maxSide, boolean needRecycleSrc) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        final int oldWidth = source.getWidth();
+        final int oldHeight = source.getHeight();
+        final int longSide = Math.max(oldWidth, oldHeight);
+        // Returns the same object when no limit is set or the bitmap already fits. It is never
+        // enlarged and never recycled in that case.
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return source;
+        }
+
+        long now = System.currentTimeMillis();
+        Bitmap resultBitmap = null;
+        try {
+            // For a 4000x3000 bitmap and maxSide 1280: scale=0.32, giving 1280x960.
+            float scale = (float) maxSide / longSide;
+            int newWidth = Math.max(1, Math.round(oldWidth * scale));
+            int newHeight = Math.max(1, Math.round(oldHeight * scale));
+            resultBitmap = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+            if (needRecycleSrc && resultBitmap != source) {
+                source.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            CameraLog.error(TAG, "Failed to scale bitmap: " + e.getMessage());
+        } finally {
+            CameraLog.debug(TAG, "Scale bitmap: " + (System.currentTimeMillis() - now) + "ms");
+        }
+        return resultBitmap;
+    }
+
     public static Bitmap mirrorBitmap(Bitmap oldBitmap, boolean needRecycleOld) {
         Bitmap mirrorBitmap = null;
         if (oldBitmap == null) {
